An aggregation request whose time length is zero or negative produces a window that runs backwards. With the day unit and length 0, the start date is today and the end date is yesterday. The month unit has the same problem, because its end is fixed to the end of last month. Such a request can match no data, and nothing tells the rule's author why.

The start date should never fall after the end date. A length too short for its unit should count as the shortest one that gives a valid window. Lengths that already give a valid window must keep their dates.

The window is built from two independent ends. The end does not depend on the requested length at all: it is the end of yesterday for days and weeks, and the end of last month for months. Only the start moves with aggregationTimeLength, and the number goes into the date arithmetic exactly as it was configured. Nothing keeps the start on the right side of the end, so a small enough length pushes it past.

The day branch even says so in its own comment: a length below 1 puts the start after the end. Take a run on 10 June with length 0. Yesterday is 9 June, and the code subtracts 0 - 1, which is minus one day, so the start lands on 10 June while the end stays on 9 June. With length -3 it subtracts minus four days and the start becomes 13 June, a date that has not happened yet. The fallback branch for any other unit does the same subtraction and gives the same backwards pair.

Months fail in a similar way. The comment there says month windows end at the end of last month, and the end is reached by calling toLocalStartOfNPreviousMonth with 1, so 1 evidently means last month. It follows that 0 probably means the current month. On 10 June, length 0 would then give a start of 1 June against an end of 31 May. This one is easy to miss, since the two dates are adjacent and each looks sensible alone.

Weeks are different, and I do not want to treat them like the rest without thinking. Their start is the beginning of a week counted back from yesterday, and their end is yesterday itself. If the week helper counts as the month one does, length 0 means the week yesterday belongs to, which has always begun by yesterday. That is a valid week-to-date window, and somebody may rely on it. Only a negative length goes wrong there, by pointing at a later week. So the shortest usable length is 0 for weeks and 1 for days and months.

The obvious alternative is to refuse a bad length when the action is constructed. The class is serializable, so a check there would also run when an action is read back, and an action with length 0 that loads today would start to throw. That is too harsh a reaction to a window that merely comes out wrong. Throwing from getStartEndDate is not much better, because onSuccess calls it directly and would then fail partway, after createAtDateTime has already been set.

Another option is to compare the two dates at the end and pull the start back to the end when they are reversed. It is short, and for days it gives the right answer, yesterday alone. For months it does not: 1 June against 31 May would collapse to 31 May only, a single day for a request made in months. Swapping the two dates is worse still, as it would bring today into a window that deliberately leaves out the incomplete day. Correcting the length before the arithmetic keeps the result a whole unit of the requested kind.

I therefore want one private function that picks the shortest length for the current unit and raises the configured one to it with coerceAtLeast. getStartEndDate asks for that value once and every branch uses it in place of the raw property. The fallback branch behaves as days do, so it shares the minimum of 1. Keeping the rule in one place also means the reason weeks differ is written down once, beside the number it explains.

With that in place, the 10 June day request with length 0 subtracts 1 - 1, or zero days, and gives 9 June to 9 June. Length -3 gives the same. The month request with length 0 goes back one month and gives 1 May to 31 May. Length 7 in days is untouched by the minimum and still gives 3 June to 9 June, as the existing comment describes, and a week length of 0 is passed on as 0.

The aggregationTimeLength property itself stays as configured; only the computed dates change. An action with length 0 will therefore carry a 0 next to a one-day window. I think that is right, since it records what the rule asked for, but whether the receiver of the request reads the length as well as the dates still has to be checked. The comment in the day branch that admits the reversed window becomes false and has to be reworded, and the function's description should state the minimum for each unit.

Tests should pin the boundary for each unit with a fixed time. For days, lengths 1, 0 and -3 should all give yesterday alone, and 7 should give the seven days ending yesterday. For months, 1 and 0 should both give last month in full, with a January run worth including because last month is then in the previous year. For weeks, 0 should give what it gives today, and -1 should give the same as 0. A week case run on the first day of a week is useful too, because yesterday then belongs to the week before.

@@ -30,17 +30,27 @@
     /**
      * Get the start date and end date for the aggregation period
      * We computed from local start of day to local end of day
+     *
+     * The start date is never after the end date. A length too short to give such a window
+     * counts as the shortest one that does:
+     * - day: 1, yesterday alone
+     * - week: 0, the week of yesterday up to yesterday
+     * - month: 1, last month alone
      */
     fun getStartEndDate(now: ZonedInstant): Pair<String, String> {
         // Windows end yesterday, so the current, still incomplete day is never aggregated.
         val yesterday: ZonedInstant = ZonedInstant(now.minusDays(1), now.timeZone)
+        // The end does not depend on the length, so a length that is too short has to be
+        // corrected before the start is computed from it.
+        val timeLength: Int = effectiveTimeLength()
         val d1: ZonedInstant
         val d2: ZonedInstant
         when(aggregationTimeUnit) {
             AggregationTimeUnit.DAY -> {
                 // Minus one because yesterday already counts as a day: length 7 run on the 10th
-                // gives the 3rd to the 9th. A length below 1 puts the start after the end.
-                d1 = ZonedInstant(yesterday.minusDays(aggregationTimeLength - 1), now.timeZone)
+                // gives the 3rd to the 9th. Length 1 is yesterday alone, and nothing shorter
+                // gets here, so the start cannot pass the end.
+                d1 = ZonedInstant(yesterday.minusDays(timeLength - 1), now.timeZone)
                 d1.toLocalStartOfDay()
                 // Bounds are adjusted in place, so each gets its own copy.
                 d2 = ZonedInstant(yesterday.instant, yesterday.timeZone)
@@ -48,21 +58,23 @@
             }
             AggregationTimeUnit.WEEK -> {
                 d1 = ZonedInstant(yesterday.instant, yesterday.timeZone)
-                d1.toLocalStartOfNPreviousWeeks(aggregationTimeLength)
+                // Length 0 is allowed here: the week of yesterday has always begun by yesterday.
+                d1.toLocalStartOfNPreviousWeeks(timeLength)
                 d2 = ZonedInstant(yesterday.instant, yesterday.timeZone)
                 d2.toLocalEndOfDay()
             }
             AggregationTimeUnit.MONTH -> {
                 // Month windows end at the end of last month, so the current month is left out.
                 d1 = ZonedInstant(now.instant, now.timeZone)
-                d1.toLocalStartOfNPreviousMonth(aggregationTimeLength)
+                // At least one month back, so the start is never in the month after the end.
+                d1.toLocalStartOfNPreviousMonth(timeLength)
                 d2 = ZonedInstant(now.instant, now.timeZone)
                 d2.toLocalStartOfNPreviousMonth(1)
                 d2.toLocalEndOfMonth()
             }
-            // Default unit is day
+            // Default unit is day, with the same shortest length
             else -> {
-                d1 = ZonedInstant(yesterday.minusDays(aggregationTimeLength - 1), now.timeZone)
+                d1 = ZonedInstant(yesterday.minusDays(timeLength - 1), now.timeZone)
                 d1.toLocalStartOfDay()
                 d2 = ZonedInstant(yesterday.instant, yesterday.timeZone)
                 d2.toLocalEndOfDay()
@@ -71,6 +83,24 @@
 
         // Only the local date is kept.
         return Pair(d1.localDate.toString(), d2.localDate.toString())
+    }
+
+    /**
+     * Get the time length to compute the aggregation period with
+     * This is the requested length, raised to the shortest one that keeps the start
+     * from passing the end. The requested length itself is left as it was configured.
+     */
+    private fun effectiveTimeLength(): Int {
+        val shortest = when(aggregationTimeUnit) {
+            // Runs from the start of a week to yesterday, so 0 still covers the days
+            // of the week of yesterday.
+            AggregationTimeUnit.WEEK -> 0
+            // Ends with last month, so the start has to go back one month at least.
+            AggregationTimeUnit.MONTH -> 1
+            // Ends yesterday, and yesterday is already the first day counted.
+            else -> 1
+        }
+        return aggregationTimeLength.coerceAtLeast(shortest)
     }
 
     override fun onSuccess(userAttr: UserAttributes, sessionCache: SessionCache) {
